The four remove methods and the four add methods of the wish list cache each spell out the same list handling, with only the list type differing. The adds also copy the list a second time for no benefit. A rule such as "drop only the first match" has to be kept right in four places, and it is explained in only one of them. Please have the removal rule stated once and make the adds short and direct. Stored contents, entry order, dirty flags and method signatures must stay as they are for callers.

Every remove method follows the same steps. It copies the current list with toMutableList, checks whether the entry is in the copy, removes it, saves the copy, and then sets a dirty flag whether or not anything was found. The brand, catalog, goods and shop versions differ only in the getter, the save method and the flag. The comment explaining that only the first match goes, and that an absent entry causes no write, stands in removeBrand alone, so someone reading removeShop has to work that out again.

The add methods have a similar problem with one extra oddity. Each makes a mutable copy, inserts the new entry at index 0, and then calls toMutableList again on that copy while passing it to the save method. Nothing else holds the first copy once the method returns, so the second one protects nothing. It only makes the reader wonder what it is for.

For removal I want one private helper that takes the current list, the entry and the save function. It checks contains and, if the entry is there, saves list - entry. The standard library's minus for a single element drops only the first occurrence and returns a new list, which is exactly what remove did on the copy. Making the helper inline means that passing a reference such as this::saveBrandList needs no function object at runtime.

I considered dropping the contains check and always saving the result of minus, which would be shorter still. That would turn a removal that finds nothing into a write, which the present code avoids. It matters most for goods, because saveGoodsList probably treats an empty list specially, and a write there could make goods that were never loaded look loaded. So the check stays, and the helper's comment says that save is not called for an absent entry.

For the adds, a helper would hide more than it saves. An expression like listOf(brand) + getBrandList() already says that the new entry goes first and builds a single new list, so each add becomes one save call plus its flag. I also considered one general function that takes the list type and handles the flags. However, catalog changes mark goodsDirty rather than catalogDirty, and that exception is easier to see as a plain assignment in each public method. The flags therefore stay where they are, along with the comment about the catalog case.

Take a brand list of A, B, A. Today removeBrand("A") copies it, finds A, removes the first one and saves B, A; with the helper, minus gives the same B, A. Calling removeBrand("X") on that list saves nothing and still sets brandDirty, both before and after. For a goods list of A, B, addGoods("C") today builds C, A, B and copies it once more before saving, while the new expression builds C, A, B once. Adding A to that list still gives A, A, B, since no duplicate check exists or is introduced.

Callers should notice nothing. WishViewModel picks an add or a remove call by type and passes a single code, and those names and parameters do not change. Each save still receives a freshly built list, so the list that was read is never modified in place. Reading, changing and writing back is not atomic today and will not be afterwards either; that is a separate question, and I am leaving it alone.

A test should pin down the parts that a later simplification could break. Removing from a list with a repeated entry must leave the later one in place, and adding must put the entry at the front even when it is already present. Removing an absent entry must leave the stored list as it was while still setting the flag. It is also worth checking that addCatalog and removeCatalog set goodsDirty and leave catalogDirty alone, because that is the one asymmetry among the eight methods.

@@ -90,42 +90,35 @@
     }
 
     fun removeBrand(brand: String) {
-        val currentList = getBrandList().toMutableList()
-        // remove deletes only the first matching entry. When the brand is absent nothing is
-        // written, but the flag is still set.
-        if (currentList.contains(brand)) {
-            currentList.remove(brand)
-            saveBrandList(currentList)
-        }
+        removeEntry(getBrandList(), brand, this::saveBrandList)
+        // The flag is set even when the brand is absent and nothing is written.
         brandDirty = true
     }
 
     fun removeCatalog(catalog: String) {
-        val currentList = getCatalogList().toMutableList()
-        if (currentList.contains(catalog)) {
-            currentList.remove(catalog)
-            saveCatalogList(currentList)
-        }
+        removeEntry(getCatalogList(), catalog, this::saveCatalogList)
         // Catalog changes mark goodsDirty, not catalogDirty, as does addCatalog.
         goodsDirty = true
     }
 
     fun removeGoods(goods: String) {
-        val currentList = getGoodsList().toMutableList()
-        if (currentList.contains(goods)) {
-            currentList.remove(goods)
-            saveGoodsList(currentList)
-        }
+        removeEntry(getGoodsList(), goods, this::saveGoodsList)
         goodsDirty = true
     }
 
     fun removeShop(shop: String) {
-        val currentList = getShopList().toMutableList()
-        if (currentList.contains(shop)) {
-            currentList.remove(shop)
-            saveShopList(currentList)
-        }
+        removeEntry(getShopList(), shop, this::saveShopList)
         shopDirty = true
+    }
+
+    /**
+     * Saves a copy of the list without its first entry equal to the given one. When the entry is
+     * absent, save is not called.
+     */
+    private inline fun removeEntry(list: List<String>, entry: String, save: (List<String>) -> Unit) {
+        if (list.contains(entry)) {
+            save(list - entry)
+        }
     }
 
     fun getBrandList(): List<String> {
@@ -159,32 +152,24 @@
     }
 
     fun addBrand(brand: String) {
-        val currentList = getBrandList().toMutableList()
         // New entries go to the front, and no duplicate check is made, so adding the same brand
         // twice stores it twice.
-        currentList.add(0, brand)
-        saveBrandList(currentList.toMutableList())
+        saveBrandList(listOf(brand) + getBrandList())
         brandDirty = true
     }
 
     fun addCatalog(catalog: String) {
-        val currentList = getCatalogList().toMutableList()
-        currentList.add(0, catalog)
-        saveCatalogList(currentList.toMutableList())
+        saveCatalogList(listOf(catalog) + getCatalogList())
         goodsDirty = true
     }
 
     fun addGoods(goods: String) {
-        val currentList = getGoodsList().toMutableList()
-        currentList.add(0, goods)
-        saveGoodsList(currentList.toMutableList())
+        saveGoodsList(listOf(goods) + getGoodsList())
         goodsDirty = true
     }
 
     fun addShop(shop: String) {
-        val currentList = getShopList().toMutableList()
-        currentList.add(0, shop)
-        saveShopList(currentList.toMutableList())
+        saveShopList(listOf(shop) + getShopList())
         shopDirty = true
     }
 
